The sleep timer dialog gives confusing feedback and can crash. The moment it opens, a toast about the previously set timer pops up on top of it. After the user presses OK, nothing confirms when playback will stop. A stored option index that no longer matches the lists, a labels list longer than the values list, or a value that is not a number makes OK throw. The dialog should show the running timer while it is open. OK should only work for a usable choice. Starting a timer should confirm its end time, including the day when the end falls after midnight.

Today showAlarmDialog reads two string arrays, sleep_timer_labels and sleep_timer_minutes, and preselects whatever TimerAlarms.getTimerOptionIndex returns. When OK is pressed it runs Integer.parseInt on values[position] and passes the result to scheduleAlarm. Right after alertDialog.create().show() it reads TimerAlarms.getTimerValue and, unless that value is null, empty or "NO_ALARM", shows a toast. The existing comment says so itself: show() does not wait for the user, so that toast describes the timer that was set before the dialog opened. The choice being made plays no part in it.

The user therefore gets feedback at the wrong moment. A toast appears over the dialog as it opens, and it looks like a reaction to something the user has not yet done. Once OK is pressed and scheduleAlarm calls TimerAlarms.startTimer, no confirmation follows. Someone who picks 30 minutes is never told when playback will stop.

The second problem is robustness around the two parallel arrays. The comment says they must match in length and order and that every value must parse, or the OK click throws. Nothing enforces that. The preselection also trusts the stored index completely. Suppose the labels array has four rows and the values array has three. The fourth row can be selected, and values[3] then throws ArrayIndexOutOfBoundsException. Suppose the stored index is 5 while only three rows exist. Pressing OK without touching the list reads values[5] and throws. A non-numeric entry throws NumberFormatException. In each case the crash happens inside a click listener, so the whole screen goes down over a configuration mismatch.

I want all of this handled inside the dialog, because this class owns it. First I pair the arrays up to the shorter length and list only those rows, using Arrays.copyOf on the labels. Then I parse the value of every listed row once, before the dialog is built, into an Integer array. A value that fails to parse becomes null. That gives one source of truth for whether a row can be confirmed. It also means the OK listener no longer parses anything. I trim before parsing, so a value with stray whitespace counts as valid where it used to throw. A stored index outside 0 to optionCount − 1 starts the list with nothing selected, because setSingleChoiceItems treats −1 as no selection.

The OK button itself is disabled whenever the selected row cannot be confirmed. That means no selection, or a row whose value did not parse. I considered letting OK fall through silently and dismiss, which is what a bare early return in the listener does. But a button that closes the dialog and does nothing looks like a bug to the user. Disabling it shows plainly that the choice is not usable. The buttons only exist once the dialog is shown, so the initial state is set in an OnShowListener on the created dialog. Each row click updates it again from the single-choice listener. In both places the DialogInterface is cast to the androidx AlertDialog that the builder creates. The OK listener still repeats the same isSelectable check. If the button were ever enabled by other means, the listener still cannot index past the arrays or unbox a null.

The "already running" information still has a place, but it now lives in the title instead of a toast that competes with the dialog. I keep exactly the same condition the toast used: not null, not empty, not "NO_ALARM". In that case the title becomes the sleep_timer_title string followed by the timer value in parentheses. The title is read when the dialog opens, which is exactly when that information is accurate. The old toast block after show() goes away, and so does the comment explaining its odd timing, because neither is true any more.

The confirmation moves into scheduleAlarm, on the branch that actually starts a timer. I compute the end as System.currentTimeMillis() plus timerMinutes times 60 times 1000. That is computed here from the same minutes that go to startTimer. I do not read getTimerValue back, because I cannot be sure TimerAlarms has stored its text by the time startTimer returns. TimerAlarms itself probably builds its trigger text with formatTime, so the clock time in the toast should match what the title shows the next time the dialog opens. The message reuses the existing toast_timer_set_for string and the same " " separator, so it reads like the old toast. The cancel branch, taken for zero or negative minutes, shows nothing. That matches the old toast, which was skipped for "NO_ALARM".

A sleep timer started late in the evening often ends after midnight. A bare "00:20" is then ambiguous. So the end is formatted by a small helper. It returns formatTime alone when the end falls on the same calendar day as now, and otherwise prefixes getLocalizedDayName. I prefer getLocalizedDayName to formatDayName here. It follows the app's own translated day names, and the "EEEE d" pattern would add a day-of-month number that means little for a timer a few hours long. The same-day check compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone, the same zone formatTime uses.

Take a concrete case. The values are {"0", "15", "30"}, the labels have three rows, the stored index is 2, and the user opens the dialog at 23:50 on a Friday and presses OK. Under the present lines, a toast about the earlier timer appears at once, a 30-minute timer is stored under index 2, and nothing further is shown. Under the new lines, the title carries the earlier timer value instead. OK is enabled because row 2 parsed to 30. After the click, startTimer runs with 30 minutes and index 2, and the toast reads the toast_timer_set_for text, a space, the Saturday name from the app strings, a space and "00:20". If the user chooses row 0, the value is 0, scheduleAlarm cancels, and no toast appears, as before.

A second case: the same three values, but the stored index is 5, perhaps from an older, longer list. Today the dialog opens with nothing checked. An OK press reads values[5] and throws. With the change, selectedItem starts at −1, the show listener disables OK, and picking any row enables it. If the values array instead held "abc" at index 1, choosing that row disables OK, and choosing row 2 enables it again.

Several things deliberately stay as they are. The stored index passed to startTimer is still the position in the original arrays. I only truncate from the end and never drop rows from the middle, so indices keep their meaning for whatever TimerAlarms has saved. The Cancel button still just dismisses and leaves any running timer alone. The null-activity early return in scheduleAlarm still skips both start and cancel, and therefore also skips the new toast. None of the formatting methods the other screens use change their output. formatTime, formatDayName, formatTimestamp and getLocalizedDayName are only called, not altered, and isInPast and isInFuture are untouched. showAlarmDialog keeps its signature, so the existing call from the channel detail screen works unchanged.

New imports are needed for android.widget.Button, which the OK-button helper holds, and for java.util.Arrays, used for the truncated label array. The header comment at the top of the class describes the toast-before-choice behaviour and the bare parallel-array contract. I rewrite it so it states the listing, enabling and confirmation rules.

A test should pin down several things. With a stored index beyond the list, the positive button of the shown dialog is disabled and clicking it schedules nothing. Selecting a valid row enables it. Selecting a row whose value does not parse disables it again. Confirming a positive value results in a toast whose text starts with the toast_timer_set_for string. With the clock fixed just before midnight, the end text carries the next day's localized name. Choosing a zero value cancels the timer and shows no toast. Finally, opening the dialog while a timer is set shows the value in the title and no longer raises a toast.

@@ -1,15 +1,19 @@
 /*
  * Date helpers that check calendars against the current time, format timestamps for display, and
  * run the sleep timer dialog. showAlarmDialog takes labels and minute values from two parallel
- * string arrays and preselects the option index TimerAlarms last stored. On OK it hands the chosen
- * minutes and index to scheduleAlarm, which starts or cancels the timer. Each formatting method
- * builds a new SimpleDateFormat per call and uses the default time zone.
+ * string arrays, lists only the rows present in both, and preselects the option index TimerAlarms
+ * last stored when it still names a listed row. The title names the timer that is already running.
+ * OK stays disabled until a row whose value parses as an integer is selected; on OK it hands the
+ * chosen minutes and index to scheduleAlarm, which starts or cancels the timer and, when it starts
+ * one, toasts the time at which it ends. Each formatting method builds a new SimpleDateFormat per
+ * call and uses the default time zone.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +21,7 @@
 import com.jalnetor.player.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -40,37 +45,106 @@
         // Zero or negative minutes cancel any running timer instead of starting one.
         if (timerMinutes > 0) {
             TimerAlarms.startTimer(activity, timerMinutes, optionIndex);
+            // The end is computed here from the same minutes, so the confirmation does not depend
+            // on when TimerAlarms stores its own text.
+            long endMillis = System.currentTimeMillis() + timerMinutes * 60L * 1000L;
+            ToastUtils.showShort(activity, activity.getResources().getString(R.string.toast_timer_set_for) + " " + formatTimerEnd(activity, endMillis));
         } else {
             TimerAlarms.cancelTimer(activity);
         }
     }
 
+    /**
+     * Formats the end of a sleep timer as a clock time, prefixed with the localized day name when
+     * it falls on another calendar day than now, so a timer set at 23:50 for 30 minutes reads as
+     * the next day's name followed by "00:20".
+     */
+    private static String formatTimerEnd(Context context, long endMillis) {
+        String time = formatTime(endMillis);
+        if (isSameDay(System.currentTimeMillis(), endMillis)) {
+            return time;
+        }
+        return getLocalizedDayName(context, endMillis) + " " + time;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the minutes of a sleep timer option, or null when the value does not parse.
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSelectable(Integer[] minutes, int position) {
+        return position >= 0 && position < minutes.length && minutes[position] != null;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, Integer[] minutes, int position) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isSelectable(minutes, position));
+        }
+    }
+
     public static void showAlarmDialog(Activity activity) {
 
-        String[] items = activity.getResources().getStringArray(R.array.sleep_timer_labels);
-        // Both arrays are read at the same index, so they must match in length and order, and each
-        // value must parse as an integer or the OK click throws.
+        String[] labels = activity.getResources().getStringArray(R.array.sleep_timer_labels);
         String[] values = activity.getResources().getStringArray(R.array.sleep_timer_minutes);
+        // Both arrays are read at the same index. Only rows present in both are listed, and a row
+        // whose value does not parse as an integer cannot be confirmed with OK.
+        final int optionCount = Math.min(labels.length, values.length);
+        final String[] items = Arrays.copyOf(labels, optionCount);
+        final Integer[] minutes = new Integer[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            minutes[i] = parseMinutes(values[i]);
+        }
+        // A stored index that no longer names a listed row starts with nothing selected.
+        int storedIndex = TimerAlarms.getTimerOptionIndex();
         // A one-element array lets the listeners change the selection, because a captured local
         // must be effectively final.
-        final int[] selectedItem = {TimerAlarms.getTimerOptionIndex()};
+        final int[] selectedItem = {storedIndex >= 0 && storedIndex < optionCount ? storedIndex : -1};
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(activity.getResources().getString(R.string.sleep_timer_title));
+        String title = activity.getResources().getString(R.string.sleep_timer_title);
+        // The title names the timer already running, as read when the dialog opens. It is left
+        // out for null, empty or "NO_ALARM".
+        String timerValue = TimerAlarms.getTimerValue();
+        if (timerValue != null && !timerValue.isEmpty() && !timerValue.equals("NO_ALARM")) {
+            title += " (" + timerValue + ")";
+        }
+        alertDialog.setTitle(title);
         alertDialog.setSingleChoiceItems(items, selectedItem[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choosing a row only records its index. Nothing is scheduled until OK.
+                // Choosing a row only records its index and enables OK when its value parsed.
+                // Nothing is scheduled until OK.
                 selectedItem[0] = which;
+                updateOkButton((AlertDialog) dialog, minutes, which);
             }
         });
         alertDialog.setPositiveButton(activity.getResources().getString(R.string.sleep_timer_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int position = selectedItem[0];
+                // OK is disabled for such rows, but the check is repeated so scheduling never
+                // reads past the listed rows or an unparsed value.
+                if (!isSelectable(minutes, position)) return;
                 // For example, position 2 with values {"0", "15", "30"} starts a 30-minute timer
-                // stored under index 2.
-                int timerMinutes = Integer.parseInt(values[position]);
+                // stored under index 2 and toasts its end time.
+                int timerMinutes = minutes[position];
                 scheduleAlarm(activity, timerMinutes, position);
             }
         });
@@ -81,13 +155,16 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.create().show();
-        // show() does not wait for the user, so this toast describes the timer set before the
-        // dialog, not the choice being made. It is skipped for null, empty or "NO_ALARM".
-        String timerValue = TimerAlarms.getTimerValue();
-        if (timerValue != null && !timerValue.isEmpty() && !timerValue.equals("NO_ALARM")) {
-            ToastUtils.showShort(activity, activity.getResources().getString(R.string.toast_timer_set_for) + " " + timerValue);
-        }
+        AlertDialog timerDialog = alertDialog.create();
+        timerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Buttons exist only once the dialog is shown, so OK is set here for the
+                // preselected row.
+                updateOkButton((AlertDialog) shown, minutes, selectedItem[0]);
+            }
+        });
+        timerDialog.show();
     }
 
     public static String formatTimestamp(Long timestamp){
